Resetting the tutorial does not bring all of it back. The hints that appear once per dialog are each remembered under their own key, and a reset leaves those flags set, so a user who has seen such a hint never sees it again. A reset should forget every show-case hint, per-dialog ones included, while other saved settings, such as the splash flag, stay as they are.

The reset removes exactly two keys, showCaseKey and showCaseMaskKey. The mask flag is stored under its bare key by the photo editor activity, so that part works. The once-only dialogs are different: UiUtils reads and writes AppPrefs.showCaseKey + keyword, so each dialog has its own entry. The comment above the removal already admits that the suffixed keys stay set, which means the reset misses the very flags that decide whether those dialogs appear.

Take a keyword of "crop" as an example. Once the dialog has been shown, the preferences hold KEY_SHOW_CASEcrop set to true. At present a reset removes KEY_SHOW_CASE, which is a different entry, and a later getBoolean for KEY_SHOW_CASEcrop with a default of false still returns true, so the dialog stays hidden. With the new lines that entry starts with KEY_SHOW_CASE, it is removed, the same read falls back to false, and the dialog is shown again. KEY_SHOW_SPLASH does not start with KEY_SHOW_CASE, so its value survives.

I could list the known keywords and remove each combined key, but the keywords belong to the callers, and such a list would go stale as soon as someone adds a dialog. Recording the keywords in a separate entry would also miss flags already saved on devices. Matching stored keys by their leading part needs no change to what is stored and covers existing installations. The helper stays private, because deleting by prefix is a blunt tool and only the reset needs it. It collects all removals in one editor and applies once, in the background like the existing remove. Going through the editor also means the map returned by getAll is only read while I loop over it.

One consequence needs stating plainly: KEY_SHOW_CASE_MASK also begins with KEY_SHOW_CASE, so the prefix pass already catches it. I keep the explicit removal of showCaseMaskKey anyway. It costs little, and the mask reset then does not depend on how two constants happen to be spelled. The reverse risk is a future setting whose key starts with the same text and gets wiped by a reset without anyone intending it. For that reason the constant gets a comment saying that it doubles as a prefix. The early return when no instance exists remains in front of all this.

A test should store true under the bare show-case key, under two suffixed keys, under the mask key and under the splash key, then reset. The first four should read back as false with a false default, and the splash flag should still be true. A second reset with nothing left to match should pass quietly. Where the reset is triggered from still has to be checked, but any such place probably wants every hint back, since that is what resetting a tutorial suggests.

@@ -10,6 +10,10 @@
 public class AppPrefs {
 
     public static final String showSplashKey = "KEY_SHOW_SPLASH";
+    /**
+     * Also the prefix of the per-dialog keys (this key plus a keyword). Every key that starts with
+     * it is cleared by resetShowCase, so do not reuse the prefix for unrelated settings.
+     */
     public static final String showCaseKey = "KEY_SHOW_CASE";
     public static final String showCaseMaskKey = "KEY_SHOW_CASE_MASK";
 
@@ -54,9 +58,8 @@
         if (instance == null)
             return;
 
-        // Only the base keys are removed; showOnceDialog stores keys with a suffix, and those stay
-        // set.
-        instance.remove(showCaseKey);
+        // showOnceDialog stores keys with a suffix, so everything below the base key goes as well.
+        instance.removeByPrefix(showCaseKey);
         instance.remove(showCaseMaskKey);
     }
 
@@ -138,6 +141,24 @@
 
     }
 
+    /**
+     * Remove every value whose key starts with the given prefix, the bare prefix included
+     *
+     * @param prefix leading part of the keys to remove
+     */
+    private void removeByPrefix(String prefix) {
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all keys, so they disappear together.
+        editor.apply();
+
+    }
+
     public void remove(String key) {
 
         prefs.edit().remove(key).apply();
